When a book that is already in the sale is scanned again, the new quantity and totals are folded into the existing line one field at a time: read the total, add the scanned value, write it back, repeating the list lookup for every field. This is the busiest path at the till, and each repeat scan may also need a throwaway row object just to carry four numbers. The sale line should be able to take an additional quantity and its totals in a single step. The stored sums must stay exactly what the field-by-field merge produces today.

The class is a plain holder for one sale line. Its setters store values as given, and the totals my, sy and vipsy are independent fields that nothing here derives from buynumber. Any merging of a repeated scan into an existing line therefore happens in the caller. The adapter already does this: for sy it calls mData.get(i).setSy(inputScannedRowData.getSy()+rowData.getSy()), and it handles vipsy the same way. It probably handles buynumber and my in the same pattern, though that still has to be checked.

That pattern has a cost on every repeat scan. Each field needs a list lookup, a getter on each row and a setter, and the caller builds a separate LingShowRowData for the scanned values before it merges anything. Scanning is the most frequent action at a retail till. Folding a scan in should be one call on the target line, with no intermediate object needed when the caller already holds the numbers.

I see two shapes the code itself suggests. One is to give buynumber's setter the job of recomputing my, sy and vipsy from the unit prices. The field comment says explicitly that the totals are not derived here, though. VIP and discounted prices may also be computed in ways this class knows nothing about, and a recompute could silently change stored amounts. The other shape only adds, which is exactly what callers do today. I take the additive one.

So I add two members. addTotals(int number, float my, float sy, float vipsy) adds a quantity and three amounts to buynumber, my, sy and vipsy directly on the fields. A caller that has the scanned values in local variables can merge without allocating a row. accumulate(LingShowRowData other) serves callers that already hold a row. It reads the package-private fields of other and delegates to addTotals, so both entry points share one addition path. Reading other's fields directly instead of through getters is legitimate in this class, and it avoids four more accessor calls.

The results have to match the present merge bit for bit, because the sums feed the totals shown and probably what gets written to the database. The caller's expression getSy()+rowData.getSy() adds two floats and yields a float, which setSy stores. The new this.sy += sy is a float compound assignment and performs the same single float addition with the same rounding. For example, take an existing line with buynumber 1, my 25.0, sy 12.5 and vipsy 11.0, and a scan carrying the same values. Today the line ends with sy 25.0 and vipsy 22.0, and presumably buynumber 2 and my 50.0. The new call gives exactly those four values. With amounts that are not exact in binary, say sy 0.1 added to 0.2, both routes produce the same float sum. A float sum of 0.1 and 0.2 is not exactly 0.3, and neither route hides that. The existing comment about formatting floats still holds.

Some edge cases matter. If a caller passes the line itself to accumulate, the arguments to addTotals are evaluated before any field changes, so every value doubles cleanly instead of compounding mid-way. Negative numbers are allowed. A caller that removes a scan can pass negative amounts, and nothing here rejects them, in keeping with the class's no-checks rule. accumulate does not accept null; the doc says so, and a null argument throws on the first field read like any other dereference. Neither method touches id, bookid, the prices, the discounts, specialoffer or kc, and other is left as it was.

Stock is a point to document, not to enforce. The kc comment already says nothing here checks buynumber against it. Since the new methods raise buynumber, I extend that sentence so nobody assumes the merge guards stock. Likewise the field comment on the totals gains a sentence saying the new methods only add and never recompute from a price. The class comment names the two methods and says what they are for.

Nothing existing changes. No accessor is renamed, removed or given new behaviour. Gson still builds the object through the no-arg constructor, and no field is added, so saved drafts keep their shape. Every current caller keeps compiling and gets the same values. The adapter and the activity can switch to the new calls later, one at a time.

A test should merge one row into another and assert that buynumber, my, sy and vipsy equal the float sums computed the old way with getters and setters, including a case with values like 0.1 and 0.2. It should check that every other field of both rows is unchanged. It should also cover accumulate called with the row itself, where each total must come out exactly doubled. A further case should call addTotals with a negative quantity and amounts and confirm plain subtraction, with kc untouched.

@@ -9,6 +9,9 @@
 /**
  * Holds one line of a retail sale. Setters store values exactly as given, with no checks or
  * recalculation. Gson builds it through the no-arg constructor when a draft is restored.
+ * When the same book is scanned again, addTotals and accumulate fold the new quantity and totals
+ * into this line in one step, so the scan path does not have to read and write each field
+ * through a separate accessor pair or look the line up again for every field.
  */
 public class LingShowRowData {
 
@@ -32,7 +35,8 @@
     float vipprice;
     /**
      * my, sy and vipsy are not derived from buynumber here. Changing the quantity leaves the
-     * totals as they were until a caller sets them.
+     * totals as they were until a caller sets them. addTotals and accumulate only add the given
+     * amounts to what is already held; they never recompute a total from a price.
      */
     int buynumber; //购买数量
     float my; //码洋
@@ -40,7 +44,8 @@
     float vipsy; //会员实洋
     float selldiscount;
     /**
-     * kc holds only what was last set; nothing here checks buynumber against it.
+     * kc holds only what was last set; nothing here checks buynumber against it, and addTotals
+     * and accumulate may raise buynumber past it without complaint.
      */
     int kc; //库存
     float vipdiscount;
@@ -149,6 +154,24 @@
         this.buynumber = buynumber;
     }
 
+    /**
+     * Adds a further quantity and its totals to this line in one call. Each sum is a single
+     * float addition, exactly as reading a total, adding the value and setting it back would
+     * do, so the stored values match a separate read and write of each field. No row object is
+     * needed, which keeps a repeated scan of the same book cheap. Negative values subtract.
+     *
+     * @param number quantity to add to buynumber
+     * @param my     amount to add to my
+     * @param sy     amount to add to sy
+     * @param vipsy  amount to add to vipsy
+     */
+    public void addTotals(int number, float my, float sy, float vipsy) {
+        this.buynumber += number;
+        this.my += my;
+        this.sy += sy;
+        this.vipsy += vipsy;
+    }
+
     public float getMy() {
         return my;
     }
@@ -173,6 +196,18 @@
         this.vipsy = vipsy;
     }
 
+    /**
+     * Folds another line for the same book into this one: its buynumber, my, sy and vipsy are
+     * added to the values held here. Every other field of this line, including id, the prices,
+     * the discounts and kc, stays as it is, and other is left unchanged. Passing this line
+     * itself doubles each of the four values. Matching the book is the caller's job.
+     *
+     * @param other the line to add; must not be null
+     */
+    public void accumulate(LingShowRowData other) {
+        addTotals(other.buynumber, other.my, other.sy, other.vipsy);
+    }
+
     public String getSpecialoffer() {
         return specialoffer;
     }
